The API container is one shared instance, and its fields are concurrent collections, but registering and printing entries is not actually safe when threads overlap. Two entries registered at the same moment under a new group key can end up with only one of them kept. Printing the grouped view while entries are still being registered can fail outright. Either printout can also come out malformed, with its opening bracket or brace missing. Registration and output should stay correct under concurrent use: no entry lost, no failure while printing, and output that is always well formed.

The container is a process-wide singleton, and the constructor already picks a CopyOnWriteArrayList for the ordered view and a ConcurrentHashMap for the grouped view. That choice says the class expects overlapping callers. The registration pipeline feeds it through add and put, while the servlet reads it through toString and get. Several paths still break under exactly the concurrency those collections were chosen for.

The first problem is in put. It calls apiMap.containsKey(key), and when the key is missing it builds a fresh ArrayList and calls apiMap.put(key, value). Check and insert are two separate steps. Take two threads calling put("user", e1) and put("user", e2) while "user" is absent. Both can see containsKey return false, both build a one-element list, and the second apiMap.put replaces the first. One entity then vanishes from the map, even though it was handed an id from index. toJSON would print "user" with a single entry instead of two.

The second problem is the inner lists themselves. They are plain ArrayLists, and the field comment says so. One thread can append through apiMap.get(key).add while another runs sortMap, which streams e.getValue() to sort it. An ArrayList being modified during that traversal can throw ConcurrentModificationException, or two unsynchronised add calls can corrupt it. The map being concurrent does nothing for the lists stored inside it.

The third and fourth problems are in the trailing-comma handling of both printers. toString iterates apiList, which for a CopyOnWriteArrayList means iterating a snapshot. It then asks apiList.size() whether anything was appended. If the list was empty when the loop began but gained an entry before the size check, the builder holds only "[" and deleteCharAt removes the bracket. The output becomes "]" instead of "[]". toJSON has the same shape. It loops over sortMap(), then checks apiMap.size() > 0, and its own comment even admits it checks apiMap rather than the sorted copy. It relies on both having the same number of keys, which only holds without concurrent writers. If the sorted copy was empty and a key arrives before the check, the opening brace is removed and the result is "}".

For put, I want the list created atomically per key. ConcurrentHashMap.computeIfAbsent does exactly that: for a given key the mapping function runs at most once, and every caller gets back the same list. The call becomes a single line, apiMap.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(apiEntity). The containsKey/get/put sequence, with its "必然存在" remark, goes away. Appending outside the mapping function is correct here because the list returned is the shared one.

For the inner list type, I choose CopyOnWriteArrayList rather than a synchronized wrapper. The class already uses it for apiList, and it needs no new import. Its iteration works on a snapshot, so the stream in sortMap never throws while another thread appends. A synchronized list would still need manual locking around the stream, which sortMap does not do. Registration happens a limited number of times during scanning, so the copy cost on each append is acceptable. With that change nothing in the file uses ArrayList any more, so its import goes too. The field comment, which currently says the inner lists are plain ArrayLists, has to be corrected.

Another option would be to make put, toString and toJSON synchronized. That would also work, but it serialises readers behind writers. It would also work against the concurrent collections that are already there. Keeping the lock-free structures and fixing the places that step outside their guarantees is the smaller and more consistent change.

For the printers, the fix is to decide about the trailing comma from what was actually written, not from a fresh look at the live collection. In toString I track with a local boolean whether the loop appended anything, and delete the last character only then. In toJSON I keep the result of sortMap() in a local variable, loop over it, and test that same map's size. Both comments that describe the check need rewording, because the toJSON one currently defends checking apiMap.

With a single thread the results are identical. An empty container still prints "[]" and "{}". A container with entries prints the same text in the same order, because sortMap still sorts keys with comparingByKey and entries by uri and then method. The inner list type does not affect that sort, and insertion order within a group showed in toJSON only among entries with equal uri and method, which both list types preserve. get is untouched and keeps searching only apiList. The ids drawn from index are unchanged, since setId still runs first in both put and add.

Some edge cases remain. Two threads racing on a new key now both land in one list, and toJSON lists both under that key. If a key is added while toJSON runs, it either appears in the sorted snapshot or it does not. Either way the braces and commas match what was printed. ConcurrentHashMap iteration is weakly consistent, so sortMap may or may not see entries added mid-stream, but it never fails and never sees a half-built list. One thing I do not change is sorting by getUri and getMethod. A null uri would still make the comparator throw, but that is a separate issue from concurrency.

A test should start many threads that each call put with the same fresh key and a distinct entity, wait for them, and check that toJSON lists every entity under that key. A second test can run toJSON and toString in a loop while other threads call put and add, and assert that each output parses as JSON through the same Jackson mapper the existing tests use. The existing single-threaded tests, which compare get results against toString entries and read toJSON grouped by class, should pass unchanged.

@@ -6,7 +6,6 @@
  */
 package net.obritra.api.service;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +28,8 @@
     private List<ApiEntity> apiList;
 
     /**
-     * Maps a group key to its entries. The inner lists are plain ArrayLists, not concurrent ones.
+     * Maps a group key to its entries. The inner lists are CopyOnWriteArrayLists, so entries can be
+     * appended while toJSON is reading them, and iteration always sees a consistent snapshot.
      */
     private Map<String, List<ApiEntity>> apiMap;
 
@@ -61,15 +61,9 @@
     public void put(String key, ApiEntity apiEntity) {
         apiEntity.setId(index.incrementAndGet());
         // A key seen before gets the entry appended to its existing list. A new key gets a fresh
-        // one-element list.
-        if (apiMap.containsKey(key)) {
-            // 必然存在
-            apiMap.get(key).add(apiEntity);
-        } else {
-            List<ApiEntity> value = new ArrayList<>();
-            value.add(apiEntity);
-            apiMap.put(key, value);
-        }
+        // list. computeIfAbsent creates the list atomically, so two threads registering under the
+        // same new key end up sharing one list instead of one overwriting the other.
+        apiMap.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(apiEntity);
     }
 
     /**
@@ -104,11 +98,15 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("[");
+        boolean appended = false;
         for (ApiEntity apiEntity : apiList) {
             sb.append(apiEntity.toString()).append(",");
+            appended = true;
         }
-        // Removes the trailing comma only when something was appended, so an empty list prints [].
-        if (apiList.size() > 0) {
+        // Removes the trailing comma only when the loop appended something, so an empty list prints [].
+        // The loop runs over a snapshot of apiList; asking apiList for its size afterwards could see
+        // entries added in the meantime and remove the opening bracket instead of a comma.
+        if (appended) {
             sb.deleteCharAt(sb.length() - 1);
         }
         sb.append(']');
@@ -117,7 +115,8 @@
 
     public String toJSON() {
         StringBuilder sb = new StringBuilder("{");
-        for (Map.Entry<String, List<ApiEntity>> entry : sortMap().entrySet()) {
+        Map<String, List<ApiEntity>> sorted = sortMap();
+        for (Map.Entry<String, List<ApiEntity>> entry : sorted.entrySet()) {
             String key = entry.getKey();
             List<ApiEntity> value = entry.getValue();
             sb.append("\"").append(key).append("\":[");
@@ -129,9 +128,10 @@
             }
             sb.append("],");
         }
-        // Checks apiMap rather than the sorted copy; both have the same number of keys, so the
+        // Checks the sorted copy that was printed, not apiMap: apiMap may have gained keys since the
+        // copy was taken, and checking it could remove the opening brace instead of a comma. The
         // comma after the last group is removed and an empty map prints {}.
-        if (apiMap.size() > 0) {
+        if (sorted.size() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.append('}')
